The file preview dialog lets the page inside its WebView follow links, but it has no notion of going back. Pressing the back key after following a link closes the whole preview instead of returning to the previous page, so the user has to reopen the file and find their way again. Recreating the dialog, for instance on rotation, also throws away the pages the user opened and starts over at the original URL. Back should step through the pages visited inside the preview and close the dialog only when there is nothing left to go back to. That history should also survive the dialog being recreated.

Today the fragment builds a WebView in `onViewCreated` from the URL stored under "URL_PREVIEW_KEY" and then calls `loadUrl(url)`. Before that it installs a plain `WebViewClient` subclass whose only job is to inject three scripts in `onPageFinished`. Because a client is set and `shouldOverrideUrlLoading` is not overridden, links the user taps load inside the same WebView. So the WebView builds up its own back/forward list as the user moves around a previewed document or site.

Nothing in the fragment ever looks at that list. Key events go to the dialog, and the dialog's default back handling dismisses it. That is why the back key closes the preview even when `webView.canGoBack()` would return true. In `onStart` the fragment styles the window and sizes it with `setLayout(-1, -1)`, so the preview fills the screen and looks like a full page. Users will expect back to behave like it does in a browser.

The second half of the gap is recreation. When the dialog fragment is recreated, `onViewCreated` runs again with the same arguments. It always calls `loadUrl(url)`, so the WebView starts at the first page and every page the user opened is gone. That also defeats the back handling I am about to add, because the history it steps through would be lost on every rotation.

Take an example. The argument URL is page A, and the user taps a link to page B. Today the first back press dismisses the dialog. With the change, the first press returns to A and the second press dismisses. If the device rotates while B is showing, today the new dialog opens on A with no history. With the change it comes back on B, with A behind it, so back still returns to A.

For the key itself I want a listener on the dialog rather than anything on the WebView. A key listener on the WebView only sees events while the WebView has focus. The dialog's `OnKeyListener` runs in the dialog's key dispatch before the dialog's own key handling, so it sees every back press. I set it at the end of `onStart`, where the fragment already fetches the dialog via `getDialog()`. By then the dialog exists. `onStart` can run more than once, but `setOnKeyListener` simply replaces the listener, so repeated calls are harmless. I guard the dialog against null there rather than using `checkNotNull`. The listener is an extra and should not turn a missing dialog into a crash.

The decision itself goes in a small private method, `handleBackKey`, so the anonymous listener stays one line. It returns false for any key other than `KEYCODE_BACK`, and for a null event. It also returns false when the binding is null or the WebView cannot go back. In those cases the dialog behaves exactly as it does now and dismisses. When there is a page to return to, it consumes both the down and the up event, and it calls `goBack()` only on the up event when the event is not cancelled.

I consume both halves on purpose. If only the up event were consumed, the down event would still reach the dialog, which is harmless but untidy. If `goBack()` ran on the down event, the dialog would then see the up event after `canGoBack()` had changed and might dismiss on the same press. With both consumed and the step taken on release, one press means one step. A press that the system cancels moves nothing.

An edge case is a back press that starts while the WebView has no history. The down event then passes through and the dialog starts tracking it. On release `canGoBack()` is still false, so the up event passes through too and the dialog dismisses as it does today. Another edge is a binding that was never inflated. `handleBackKey` reads `this.binding` and returns false, so the dialog closes normally.

For recreation I use the WebView's own `saveState` and `restoreState` rather than storing the current URL myself. Storing only the current URL would bring the user back to B but lose A behind it, so back would close the dialog. That is the very inconsistency I am fixing. The WebView's state bundle carries the whole list. `onSaveInstanceState` builds a fresh `Bundle`, asks the WebView to fill it, and puts it into `outState` under a private key, `WEB_VIEW_STATE_KEY`. The key is private because no caller needs it.

`saveState` returns null when there is nothing to save. In that case I do not store the bundle, so the next start takes the plain `loadUrl` path. The binding is only cleared in `onDestroy`, which comes after state saving, so the WebView is normally still reachable there. I still guard the field, because it is null when inflation failed.

In `onViewCreated` I keep all the settings and both clients ahead of loading. The comment there claimed they were set before `loadUrl`, and I reword it to cover both paths. Then I read the saved bundle from `savedInstanceState`, if there is one. If a bundle exists and `restoreState` returns non-null, the restored history stands and the current page reloads through the already installed client. That client re-runs the image and frame scripts in `onPageFinished`. If there is no bundle, or `restoreState` returns null, `loadUrl(url)` runs exactly as today. All of this stays inside the existing `url != null` and binding checks. A fragment without arguments still loads nothing and still wires the image click below.

Nothing that callers rely on changes. The fragment is still built with the no-argument constructor and the URL is still passed in the arguments. `DEFAULT_INDEX` and the public `binding` field are untouched, and the image click still uses `ButtonClickListener` with index 9. The window styling and sizing in `onStart` keep their order. The listener is installed after `setLayout(-1, -1)`. The header comment at the top of the class describes the lifecycle methods one by one, so I extend it to mention the key routing and the saved history. Two imports, `DialogInterface` and `KeyEvent`, come with the listener.

A test should pin down four things. With history A then B, the first back press calls `goBack()` and leaves the dialog showing, and the second press dismisses it. A fresh preview with no history dismisses on the first press, as before. A cancelled up event neither goes back nor dismisses. After saving and recreating the fragment, the WebView's current page is B and `canGoBack()` is true, while a fragment recreated without saved web state still loads the argument URL.

@@ -1,15 +1,19 @@
 /*
  * Shows a full-window dialog whose WebView opens the URL passed in the arguments under
  * "URL_PREVIEW_KEY". onCreateView requests a window feature and inflates the binding,
- * onViewCreated sets up the WebView and the image click, onStart styles and sizes the window, and
- * onDestroy drops the binding.
+ * onViewCreated sets up the WebView and the image click, onStart styles and sizes the window and
+ * routes the back key, onSaveInstanceState keeps the WebView history, and onDestroy drops the
+ * binding. The back key steps back through pages opened inside the WebView and only closes the
+ * dialog once there is nothing left to go back to.
  */
 package app.filepreview;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,9 @@
 @SuppressLint({"SetJavaScriptEnabled"})
 public final class FilePreviewFragment extends DialogFragment {
   public static final int DEFAULT_INDEX = 0;
+  
+  // Key under which the WebView's own back/forward history is kept in the saved state.
+  private static final String WEB_VIEW_STATE_KEY = "WEB_VIEW_STATE_KEY";
   
   // Null before onCreateView, after onDestroy, and when inflation returns null; each use below
   // checks it first.
@@ -110,8 +117,16 @@
                 super.onPageFinished(webView, pageUrl);
               }
             });
-        // Settings and clients are all set before loadUrl, so they apply to this first page.
-        webViewLayoutBinding2.webView.loadUrl(url);
+        // Settings and clients are all set before the page loads, so they apply to the first page
+        // whether it comes from the saved history or from url.
+        Bundle webViewState = null;
+        if (savedInstanceState != null)
+          webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY); 
+        // A recreated dialog (after rotation, for instance) restores the pages the user had opened
+        // instead of starting over at url; if nothing was saved or the restore fails, url loads as
+        // before.
+        if (webViewState == null || webViewLayoutBinding2.webView.restoreState(webViewState) == null)
+          webViewLayoutBinding2.webView.loadUrl(url); 
       } 
     } 
     // Re-reads the binding, so a failed inflation skips the click setup as well.
@@ -120,6 +135,19 @@
       View imageView = webViewLayoutBinding3.imageView;
       if (imageView != null)
         imageView.setOnClickListener(new ButtonClickListener(this, 9)); 
+    } 
+  }
+  
+  public final void onSaveInstanceState(Bundle outState) {
+    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(outState, "outState");
+    super.onSaveInstanceState(outState);
+    WebViewLayoutBinding webViewLayoutBinding = this.binding;
+    if (webViewLayoutBinding != null) {
+      Bundle webViewState = new Bundle();
+      // saveState returns null when the WebView has nothing to keep, e.g. when no url was given;
+      // nothing is stored then and the next onViewCreated falls back to url.
+      if (webViewLayoutBinding.webView.saveState(webViewState) != null)
+        outState.putBundle(WEB_VIEW_STATE_KEY, webViewState); 
     } 
   }
   
@@ -151,5 +179,28 @@
     // Sizing happens in onStart, once the dialog exists, so the size set here replaces the
     // dialog's default size.
     window1.setLayout(-1, -1);
+    // The dialog's own back handling would dismiss it straight away; the key listener runs first
+    // and lets the WebView step back through its history while it can.
+    Dialog dialog3 = getDialog();
+    if (dialog3 != null)
+      dialog3.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+              return FilePreviewFragment.this.handleBackKey(keyCode, event);
+            }
+          }); 
+  }
+  
+  // Returns true when the back key is used to go back in the WebView, so the dialog stays open.
+  // Both halves of the key press are consumed while there is a page to go back to, and the step
+  // back happens on release, so a cancelled press does nothing.
+  private boolean handleBackKey(int keyCode, KeyEvent event) {
+    if (keyCode != KeyEvent.KEYCODE_BACK || event == null)
+      return false; 
+    WebViewLayoutBinding webViewLayoutBinding = this.binding;
+    if (webViewLayoutBinding == null || !webViewLayoutBinding.webView.canGoBack())
+      return false; 
+    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+      webViewLayoutBinding.webView.goBack(); 
+    return true;
   }
 }
